Tooltips always slide up from below when shown and drop downwards when hidden, whichever layout is used. For a tooltip that sits near the top of the screen, or hangs beneath the thing it explains, that motion points the wrong way: the card rises towards its target and then falls away from it. Callers should be able to choose, for both showing and hiding and for both tooltip layouts, whether the card travels from and to the top or the bottom. Calls that state no choice must keep today's motion, distances and timings exactly.

The direction of travel is fixed in two private helpers. animateCardIn puts the card at translationY 200.0F and animates it to 0.0F, and fadeOutAndHide animates the root to translationY 100.0F. On Android a positive y offset is further down, so every tooltip comes up from below and leaves downwards. None of the four public show and hide methods takes anything except the binding, so a caller has no say in this.

That suits a tooltip resting near the bottom of the screen. It suits one hanging under a toolbar or in an upper corner much less, because the card travels against the direction that would tie it to its target. The need is a choice of side, not a new kind of animation, so the fades, the interpolators and the button's pop can stay as they are.

I want the choice to be a named value, not a boolean. A call such as showMessage(binding, true) says nothing at the call site, and a flag called something like fromAbove reads backwards when it is handed to a hide. A small nested enum, SlideEdge, with TOP and BOTTOM, reads properly both ways: the tooltip comes in from that edge and goes out towards it.

Letting callers pass a raw pixel offset is the other obvious route, since the helpers already work in floats. I decide against it because entry and exit use different distances, 200 and 100, and callers would then have to know both and keep their signs in step. Those distances belong with the helpers. The enum only needs to carry a sign, and its offset method multiplies a distance by that sign.

The existing one-argument methods have to remain. The home screen calls showContent, showMessage, hideContent and hideMessage with just the binding, and the tests call showContent and hideContent the same way. Each of them therefore hands over to a new overload with SlideEdge.BOTTOM. The null check on the binding still runs first in that overload, with the same "<this>" label, and the check on the edge comes after it.

Take showContent(binding) first. Under the present lines the card starts at translationY 200.0F and eases to 0.0F. Under the new lines the edge is BOTTOM, its direction is 1.0F, and the offset is 1.0F times 200.0F, which is exactly 200.0F, so the start is identical. hideContent(binding) likewise still ends at 100.0F. Multiplying by one introduces no rounding, so existing screens see no drift.

Now take a message in an upper corner. Today showMessage(binding) is the only possible call, and it starts the root at 200.0F, below its place. With showMessage(binding, SlideEdge.TOP) the offset is -1.0F times 200.0F, so the root starts at -200.0F and eases down to 0.0F. hideMessage(binding, SlideEdge.TOP) then takes it to -100.0F over the same 200 ms before it is set GONE.

The edge is passed separately to show and to hide, and nothing ties the two together. I could store the edge from the last show, say as a tag on the root, and have the hide read it back. That would put hidden state on a view this class does not own, and it would make a plain hide mean different things depending on history. Passing the value both times is more honest, and it also permits a card that enters from one side and leaves by the other, should someone want that.

An offset left over from a hide does no harm. After a hide towards the top the root rests at -100.0F, just as it rests at 100.0F today, and the next show overwrites translationY before it animates. A show that begins while a hide is still running makes the card jump to its starting offset, because the setter acts at once. That is already true of the present code; with opposite edges the jump is simply longer, and I leave that behaviour alone.

Visibility is the trap for anyone using the new overloads. The comment above animateCardIn warns that showing does not bring back a root that a hide left GONE, and this holds whichever edge is given. I am not altering it here, because callers probably set visibility themselves and the request concerns direction only. The sentence says "Neither show method", though, which stops fitting once there are four, so its wording has to change.

Other comments would become false as well. The overview at the top says the root slides up on entry and down on exit, the entry helper's comment says the card starts 200 px below its place, and the exit helper's comment speaks of dropping 100 px. Each should describe movement relative to the given edge. The enum should also note that the y axis points down, since that is the one fact that makes the negative sign for TOP look right.

A test should pin the signs and the defaults. Right after showContent(binding, SlideEdge.TOP), before any animation frame runs, translationY should be -200, and after showContent(binding) it should be 200. Once the animations have finished, a show should rest at 0 for either edge, while a hide should rest at -100 for TOP and 100 for BOTTOM with the root GONE. Running the same cases against the corner layout is worthwhile, because each public method passes its edge along separately and one of them could easily be wired to the wrong value.

@@ -1,8 +1,10 @@
 /*
  * Animates two tooltip layouts, TooltipBinding and CornerTooltipBinding, in and out, and fills in
- * their text. Each show and hide pair differs only in which binding's root it uses. animateCardIn
- * slides and fades the root up while the button pops in, and fadeOutAndHide slides the root down,
- * fades it, then sets it GONE. setContent and setMessage set the title, the body and a button
+ * their text. Each show and hide pair differs only in which binding's root it uses, and can be given
+ * the SlideEdge that the tooltip comes in from or leaves towards; without one it is the bottom.
+ * animateCardIn slides and fades the root in from that edge while the button pops in, and
+ * fadeOutAndHide slides the root towards the edge, fades it, then sets it GONE.
+ * setContent and setMessage set the title, the body and a button
  * listener that invokes the given callback.
  */
 package app.ui.animation;
@@ -25,36 +27,76 @@
 
 public abstract class CardAnimations {
 
+    /**
+     * The side of its resting place that a tooltip comes in from when shown and leaves towards when
+     * hidden. The show and hide methods that take no edge use BOTTOM.
+     */
+    public enum SlideEdge {
+        TOP(-1.0F),
+        BOTTOM(1.0F);
+
+        // The y axis points down, so a negative offset lies above the resting place.
+        private final float direction;
+
+        SlideEdge(float direction) {
+            this.direction = direction;
+        }
+
+        private float offset(float distance) {
+            return direction * distance;
+        }
+    }
+
     public static void showContent(TooltipBinding binding) {
+        showContent(binding, SlideEdge.BOTTOM);
+    }
+
+    public static void showContent(TooltipBinding binding, SlideEdge edge) {
         p_2.g(binding, "<this>");
+        p_2.g(edge, "edge");
         MaterialCardView root = binding.getRoot();
         p_2.f(root, "getRoot(...)");
         Button button = binding.tooltipButton;
         p_2.f(button, "tooltipButton");
-        animateCardIn(root, button);
+        animateCardIn(root, button, edge);
     }
 
     public static void showMessage(CornerTooltipBinding binding) {
+        showMessage(binding, SlideEdge.BOTTOM);
+    }
+
+    public static void showMessage(CornerTooltipBinding binding, SlideEdge edge) {
         p_2.g(binding, "<this>");
+        p_2.g(edge, "edge");
         ConstraintLayout root = binding.getRoot();
         p_2.f(root, "getRoot(...)");
         Button button = binding.tooltipButton;
         p_2.f(button, "tooltipButton");
-        animateCardIn(root, button);
+        animateCardIn(root, button, edge);
     }
 
     public static void hideContent(TooltipBinding binding) {
+        hideContent(binding, SlideEdge.BOTTOM);
+    }
+
+    public static void hideContent(TooltipBinding binding, SlideEdge edge) {
         p_2.g(binding, "<this>");
+        p_2.g(edge, "edge");
         MaterialCardView root = binding.getRoot();
         p_2.f(root, "getRoot(...)");
-        fadeOutAndHide(root);
+        fadeOutAndHide(root, edge);
     }
 
     public static void hideMessage(CornerTooltipBinding binding) {
+        hideMessage(binding, SlideEdge.BOTTOM);
+    }
+
+    public static void hideMessage(CornerTooltipBinding binding, SlideEdge edge) {
         p_2.g(binding, "<this>");
+        p_2.g(edge, "edge");
         ConstraintLayout root = binding.getRoot();
         p_2.f(root, "getRoot(...)");
-        fadeOutAndHide(root);
+        fadeOutAndHide(root, edge);
     }
 
     private static void hideView(View root) {
@@ -92,13 +134,14 @@
     }
 
     /**
-     * The card starts 200 px below its place at full transparency and eases back over 300 ms; the
+     * The card starts 200 px from its place, above it for TOP and below it for BOTTOM, at full
+     * transparency and eases back over 300 ms; the
      * button grows from 80% to full size with a small overshoot and fades in, both after 50 ms.
-     * Neither show method changes visibility, so a root left GONE by a hide must be made visible
+     * No show method changes visibility, so a root left GONE by a hide must be made visible
      * again before it can be seen.
      */
-    private static void animateCardIn(View card, View button) {
-        card.setTranslationY(200.0F);
+    private static void animateCardIn(View card, View button, SlideEdge edge) {
+        card.setTranslationY(edge.offset(200.0F));
         card.setAlpha(0.0F);
         card.animate().setInterpolator(new LinearOutSlowInInterpolator()).alpha(1.0F).translationY(0.0F).setDuration(300L).start();
         button.setScaleX(0.8F);
@@ -109,10 +152,11 @@
     }
 
     /**
-     * The view fades to transparent while dropping 100 px over 200 ms; withEndAction runs only if
+     * The view fades to transparent while moving 100 px towards the given edge over 200 ms;
+     * withEndAction runs only if
      * the animation ends normally, so a cancelled hide leaves the visibility unchanged.
      */
-    private static void fadeOutAndHide(final View root) {
-        root.animate().setInterpolator(new FastOutLinearInInterpolator()).alpha(0.0F).translationY(100.0F).setDuration(200L).withEndAction(() -> hideView(root)).start();
+    private static void fadeOutAndHide(final View root, SlideEdge edge) {
+        root.animate().setInterpolator(new FastOutLinearInInterpolator()).alpha(0.0F).translationY(edge.offset(100.0F)).setDuration(200L).withEndAction(() -> hideView(root)).start();
     }
 }
